When the verification code is sent through the app server and the request fails, the send button stays locked behind the 60-second countdown. The same happens when the server answers without confirming the send. The user cannot ask for a new code for a full minute, even though none was sent. Failures on the SMS SDK path already unlock the button at once. The server path should do the same.

In `initHttpTaskList`, the code is sent either through `sendSmsCodeToServer` (when `registerRule <= 0`) or through `SMSSDK.getVerificationCode`. After that, `countDownTimer.start()` runs unconditionally, before any result is known. The comment next to it says so: only the SDK failure handler stops the countdown early, and server-side failures leave it running. In `sendSmsCodeToServer`, the listener only shows messages. `onCustomException` shows a tip with the server message, and `onFailure` shows one when an exception is present. `onSuccess` shows the sent toast only when `isSuccess` parses to 1 and otherwise does nothing. None of these paths touches the timer, so the send button stays unclickable while its label counts down.

The timer cannot simply start later, after success. The SDK path reports through a different callback, and the lock is meant to stop double taps while a request is in flight. The SDK failure handler already shows the intended recovery: `countDownTimer.cancel()` followed by a direct `countDownTimer.onFinish()`, because cancel alone does not call onFinish. Calling onFinish restores both the button label and its clickability. I use the same two calls in the server callbacks. `cancelCountDown` would leave the stale "N s" label on the button, so it is not enough.

I make three places give the button back. `onCustomException` does so after its tip. `onFailure` does so whether or not an exception object came with it. `onSuccess` gets a new else branch for a response that is null, lacks `isSuccess`, or carries any value other than 1. In each of those cases no code is on its way, so the lock has no purpose. A non-numeric `isSuccess` still throws from `parseInt` as before; I leave that alone because it is a separate concern. The `HttpException` callbacks here probably arrive on the main thread, since they already call `showTip`, so touching the timer there should be safe. `countDownTimer` is created in `setTitleBarColor` before the first `initHttpTaskList`, so it exists whenever these callbacks can fire. Two comments become false and need mending: the one in `initHttpTaskList` and the one in `onSuccess` that says other values show nothing.

Take a server reply of `{"isSuccess": "0"}` one second after the tap. Today, no toast appears and the button reads "58 s", then counts down. It stays unclickable until about 60 seconds have passed. With the new lines, the countdown is cancelled and the button shows the "get code" string and is clickable immediately. With `{"isSuccess": 1}`, the toast appears and the countdown runs its full minute, exactly as now. A network failure with a null exception shows no tip today or afterwards, but it now unlocks the button.

A test should cover three cases, with the server rule forced to 0. After a custom exception, the send button must be clickable and show the get-code label. A success reply with `isSuccess` of 0 must give the same result. A reply of 1 must leave the button locked with a seconds label.

@@ -214,8 +214,8 @@
             //发送验证码（sdk）
             SMSSDK.getVerificationCode(areaCodeString, telephone);
         }
-        // The countdown starts on both paths before any result arrives. Only the SDK failure
-        // handler stops it early; server-side failures leave it running.
+        // The countdown starts on both paths before any result arrives. The SDK failure handler
+        // and the server callbacks stop it early whenever no code was sent.
         countDownTimer.start();
     }
 
@@ -341,16 +341,24 @@
             @Override
             public void onSuccess (HashMap<String, Object> data) {
                 // isSuccess is parsed from its string form, so 1 or "1" shows the sent toast. Any
-                // other value, or a missing one, shows nothing, and a non-numeric value would
-                // throw from parseInt.
+                // other value, or a missing one, means no code was sent, so the countdown is
+                // stopped and the send button restored. A non-numeric value would throw from
+                // parseInt.
                 if (data != null && data.get("isSuccess") != null && Integer.parseInt(data.get("isSuccess").toString()) == 1) {
                     ToastUtils.showToast(PhoneModificationActivity.this, getString(R.string.str_code_send_phone));
+                } else {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
                 }
             }
 
             @Override
             public void onCustomException (String exceptionCode, String errorMsg) {
                 showTip(StringUtils.toStringOrEmpty(errorMsg));
+                // The server refused to send, so the user may ask again at once; onFinish is
+                // called directly because cancel does not trigger it.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
             }
 
             @Override
@@ -358,6 +366,8 @@
                 if (exception != null) {
                     showTip(StringUtils.toStringOrEmpty(exception.getErrorMessage()));
                 }
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
             }
         });
     }
